Every message queued for one target language currently goes into a single translate request, however many there are. If the reply holds the wrong number of translations, all of those messages are reported as failed, although perhaps only one of them caused it. Requests should have a bounded number of texts. A miscounted reply should cost only the message that cannot be translated: the others should still get their translation, and the count bulletin should appear only for a message that fails on its own. Messages cancelled or dropped by cleanup must never be sent again or translated by a late reply.

`flushQueue` walks the per-language queues and, for each non-empty one, builds a single `TL_messages_translateText`. It appends the texts of every queued message and sends that request. Nothing in the loop looks at how large `totalContentSize` has become, so the size of a request depends only on which messages are queued when the flush runs and how many texts each has.

The reply is a flat list, and the only check on it is that `resultList.size` equals the number of texts sent. That check is necessary, because slicing by `batchSize` with a wrong total would pair translations with the wrong messages. The consequence is too harsh, though. A wrong count posts a bulletin and then fails every holder that still carries the request id, even though the mismatch may come from a single message.

The two weaknesses reinforce each other: the more messages share a request, the more of them one odd message takes down. The same holds for a transport error, which also fails everything in its request. I therefore want a limit on how much goes into one request, and a way to recover from a miscounted reply.

For the limit I count texts rather than messages, because `extractTexts` can return several texts for one message and the text count is what the reply is checked against. I set the limit to 20. That number is a judgement of mine and not a documented server limit, so it lives in one private value that is easy to tune.

A message has to stay whole, because its translations are applied as one slice. The splitting rule is therefore to start a new request when the current one already has texts and the next message would push it over the limit. A message with more than 20 texts still goes out in one request. Since the rule requires `contentSize > 0`, it never sends an empty request just to make room.

For the recovery I considered matching up as many results as possible, but a short flat list gives no hint about which text lost its translation, so any guess could attach a translation to the wrong message. Resending every message separately would be safe, but it could cost up to 20 requests for one bad message. Halving isolates a single culprit in fewer requests and needs no extra state on the holders.

Halving also has to terminate. I resend only when the failed request had more than one holder, and each half is then smaller than the request it came from. If other holders were cancelled and one live holder remains, it is sent alone, which is again smaller. A request with a single holder falls through to the existing failure path, so the recursion ends there.

Take three messages A, B and C with 2, 3 and 1 texts, where the server returns only 2 translations for B. Today the request has 6 texts and the reply has 5. The bulletin says "need 6, but only 5" and all three messages are reported as failed. With the new behaviour, A and B go out again in one request and C in another, and C succeeds. The A and B request returns 4 results for 5 texts, so the two are split once more. A succeeds, and only B fails, with "need 3, but only 2".

As a second example, take 25 queued messages with one text each for the same language. Today they form one request of 25 texts, and an error on it fails all 25. With the limit they form one request of 20 and one of 5, so an error on the second request fails only 5 messages. If both requests fail, the user gets two bulletins instead of one, which I accept because each one reports a separate failed request.

I do not resend after a transport error or an unexpected response type. Those say nothing about a particular message, and repeating the request immediately could make a rate limit or an outage worse. Such a failure still fails the request it belongs to, including when that request is one of the resent halves.

Cancellation needs care, because a resend must not revive work that has been dropped. A cancelled holder has a null `requestId`, so collecting only the holders that still carry the failed request's id leaves it out. Each resent holder then gets the new request id and a new shared `batch` list, so cancelling it should act on the new request in the same way as on the first one. `batchSize` is recomputed as well, because the texts are extracted again.

`cleanup` is the weak point. It cancels each request once but leaves `requestId` on the holders, so a reply already posted to the UI thread would still treat them as live. With resending, that could start new requests after `cleanup` has discarded everything. I therefore have `cleanup` set `requestId` to null. As a result, a late reply with the right count is no longer applied either, which fits what dropping the work is meant to do.

Structurally, the body of the flush loop splits into one helper that packs holders into requests and one that sends a packed request, so that the flush and the resend share the same path. The text count is final by the time a request is sent, so it can be a plain `Int` parameter instead of a `Ref.IntRef`, and that import is no longer needed. The `verifyId` array stays, because the callback is still built before `sendRequest` returns. The comments that name `flushQueue` as the place where ids are set, or promise one request per language, have to change too.

Tests should pin down the packing boundary: exactly 20 texts in one request, 21 single-text messages in two, and an oversized message left unsplit. They should also cover a miscounted reply with one bad message among several, checking that exactly one failure notification and one count bulletin are posted. Two more cases matter: a holder cancelled before the miscounted reply is not resent, and a miscounted reply handled after `cleanup` sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Queues message translations for one account, groups them by target language and sends one
- * translateText request per language. translateMessage is the entry point. It skips ineligible or
+ * Queues message translations for one account, groups them by target language and sends them in
+ * translateText requests of limited size. translateMessage is the entry point. It skips ineligible or
  * already translated messages and records the message in pendingLanguages. It then either enqueues
  * the message or parks it in waitingForOriginalLanguage until the resolveLanguage notification
- * calls translateMessage again. flushQueue turns each language queue into one request and stamps
- * every holder with the request id and a shared batch list. handleTranslateResult, posted to the
+ * calls translateMessage again. flushQueue turns each language queue into requests and stamps
+ * every holder with its request id and a shared batch list. A reply with the wrong number of
+ * translations makes its messages go out again in halves. handleTranslateResult, posted to the
  * UI thread, later slices the flat result list back to messages by each holder's batchSize, while
  * the cancel methods and cleanup undo this state at each stage.
  */
@@ -18,7 +19,6 @@
 import com.soldelio.translate.TranslationManager as TranslateServer
 import com.soldelio.translate.TranslationLanguages
 import java.util.LinkedList
-import kotlin.jvm.internal.Ref
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.MessageObject
 import org.telegram.messenger.NotificationCenter
@@ -30,7 +30,7 @@
  * Translation manager for one account.
  *
  * Messages to translate are queued per target language and flushed together
- * into one translate request per language. Messages whose original language
+ * in translate requests of limited size. Messages whose original language
  * is not known yet wait for the resolveLanguage notification first.
  *
  * Language detection is delegated to [TranslationLanguages].
@@ -97,7 +97,7 @@
         val toLanguage: String = toLang
         val message: MessageObject? = message
         /**
-         * Set by flushQueue to the sendRequest result and reset to null on cancel or failure;
+         * Set by sendBatch to the sendRequest result; reset to null on cancel, cleanup or failure;
          * handleTranslateResult treats only holders still carrying the request's id as live.
          */
         var requestId: Int? = null // network request identifier
@@ -107,7 +107,7 @@
          */
         var batch: LinkedList<PendingTranslation?>? = null // all items in the same network request (for cancel)
         /**
-         * Set by flushQueue from the extracted text count. handleTranslateResult advances its
+         * Set by sendHolders from the extracted text count. handleTranslateResult advances its
          * result offset by this even for skipped holders, which keeps the slices aligned.
          */
         var batchSize: Int = 0 // number of texts this message contributes to the request
@@ -186,7 +186,7 @@
                 } else {
                     // No batch, single network request, cancel
                     if (entry.key.requestId != null) {
-                        // Reached by holders that are still queued; flushQueue sets batch and
+                        // Reached by holders that are still queued; sendBatch sets batch and
                         // requestId together, and the null check covers holders that have no
                         // request yet.
                         mParentServer.cancelRequest(entry.key.requestId!!)
@@ -381,6 +381,8 @@
                 mParentServer.cancelRequest(requestId)
                 cancelledRequests.add(requestId)
             }
+            // A reply already posted to the UI thread must not apply or resend this holder.
+            pendingTranslation.requestId = null
         }
         pendingLanguages.clear()
     }
@@ -391,6 +393,9 @@
     companion object {
         // Delay before queued messages are flushed into requests.
         private val translateDelay: Long = 0L
+
+        // Texts packed into one request; only a single message with more texts may exceed it.
+        private val maxTextsPerRequest: Int = 20
 
         /**
          * Called once, from the runnable that init posts to the UI thread.
@@ -408,61 +413,100 @@
             // flush.
             manager.flushScheduled = false
             for (queueEntry: MutableMap.MutableEntry<String, LinkedList<PendingTranslation?>> in manager.queuedByLanguage.entries) {
-                val targetLang: String = queueEntry.key
-                val toTranslateMessageHolders: LinkedList<PendingTranslation?> = queueEntry.value
-
-                // Queues emptied by cancel are skipped, so no empty request is sent.
-                if (toTranslateMessageHolders.isEmpty()) continue
-
-                val request: TLRPC.TL_messages_translateText = TLRPC.TL_messages_translateText()
-                val totalContentSize: Ref.IntRef = Ref.IntRef()
-                // Texts are appended in queue order, so each holder's texts form one contiguous
-                // run. For example, A with 2 texts and B with 3 give request texts 0–1 for A and
-                // 2–4 for B.
-                for (pendingTranslation: PendingTranslation? in toTranslateMessageHolders) {
-                    val messageObject: MessageObject? = pendingTranslation!!.message
-                    // A holder without a message contributes zero texts but stays in the queue and
-                    // still gets the request id.
-                    if (messageObject == null) {
-                        pendingTranslation.batchSize = 0
-                        continue
-                    }
-                    val result = MessageTranslator2.extractTexts(messageObject)
-                    pendingTranslation.batchSize = result.size
-                    totalContentSize.element += result.size
-                    request.text.addAll(result)
-                }
-                request.to_lang = targetLang
-
-                // The id sits in an array so the callback, built before sendRequest returns, reads
-                // the value stored afterwards. Its handling is posted to the UI thread, where this
-                // flush is running, so it runs only after the id and requestIds are set.
-                val verifyId: IntArray = IntArray(1)
-                verifyId[0] = manager.mParentServer.sendRequest(
-                    request,
-                    TranslateServer.getInstance(manager.currentAccount).getTranslatorId()
-                ) { response: TLObject?, error: TLRPC.TL_error? ->
-                    onTranslateResponse(
-                        toTranslateMessageHolders,
-                        totalContentSize,
-                        verifyId,
-                        manager,
-                        targetLang,
-                        response,
-                        error
-                    )
-                }
-                // A copy shared by all holders of this request, separate from the queue list the
-                // response handler walks; cancel shrinks only this copy.
-                val batch: LinkedList<PendingTranslation?> = LinkedList<PendingTranslation?>(toTranslateMessageHolders)
-                for (pendingTranslation: PendingTranslation? in toTranslateMessageHolders) {
-                    pendingTranslation!!.requestId = verifyId[0]
-                    pendingTranslation.batch = batch
-                }
+                // Queues emptied by cancel send nothing.
+                sendHolders(manager, queueEntry.key, queueEntry.value)
             }
             // All queues are dropped after sending; holders stay reachable through
             // pendingLanguages and their batch until the response arrives.
             manager.queuedByLanguage.clear()
+        }
+
+        // Packs the holders, in order, into as few requests as maxTextsPerRequest allows.
+        private fun sendHolders(
+            manager: TranslationManager,
+            targetLang: String,
+            pendingTranslations: LinkedList<PendingTranslation?>
+        ) {
+            var request: TLRPC.TL_messages_translateText = TLRPC.TL_messages_translateText()
+            var requestHolders: LinkedList<PendingTranslation?> = LinkedList<PendingTranslation?>()
+            var contentSize: Int = 0
+            // Each holder's texts form one contiguous run. For example, A with 2 texts and B with
+            // 3 give request texts 0–1 for A and 2–4 for B.
+            for (pendingTranslation: PendingTranslation? in pendingTranslations) {
+                val messageObject: MessageObject? = pendingTranslation!!.message
+                // A holder without a message contributes zero texts but still gets the request id.
+                if (messageObject == null) {
+                    pendingTranslation.batchSize = 0
+                    requestHolders.add(pendingTranslation)
+                    continue
+                }
+                val result = MessageTranslator2.extractTexts(messageObject)
+                // The texts of one message are never split between requests.
+                if (contentSize > 0 && contentSize + result.size > maxTextsPerRequest) {
+                    sendBatch(manager, targetLang, request, requestHolders, contentSize)
+                    request = TLRPC.TL_messages_translateText()
+                    requestHolders = LinkedList<PendingTranslation?>()
+                    contentSize = 0
+                }
+                pendingTranslation.batchSize = result.size
+                contentSize += result.size
+                request.text.addAll(result)
+                requestHolders.add(pendingTranslation)
+            }
+            if (!requestHolders.isEmpty()) {
+                sendBatch(manager, targetLang, request, requestHolders, contentSize)
+            }
+        }
+
+        // Sends one packed request and ties its holders to it.
+        private fun sendBatch(
+            manager: TranslationManager,
+            targetLang: String,
+            request: TLRPC.TL_messages_translateText,
+            toTranslateMessageHolders: LinkedList<PendingTranslation?>,
+            totalContentSize: Int
+        ) {
+            request.to_lang = targetLang
+
+            // The id sits in an array so the callback, built before sendRequest returns, reads the
+            // value stored afterwards. Its handling is posted to the UI thread, where this method
+            // is running, so it runs only after the id and requestIds are set.
+            val verifyId: IntArray = IntArray(1)
+            verifyId[0] = manager.mParentServer.sendRequest(
+                request,
+                TranslateServer.getInstance(manager.currentAccount).getTranslatorId()
+            ) { response: TLObject?, error: TLRPC.TL_error? ->
+                onTranslateResponse(
+                    toTranslateMessageHolders,
+                    totalContentSize,
+                    verifyId,
+                    manager,
+                    targetLang,
+                    response,
+                    error
+                )
+            }
+            // A copy shared by all holders of this request, separate from the list the response
+            // handler walks; cancel shrinks only this copy.
+            val batch: LinkedList<PendingTranslation?> = LinkedList<PendingTranslation?>(toTranslateMessageHolders)
+            for (pendingTranslation: PendingTranslation? in toTranslateMessageHolders) {
+                pendingTranslation!!.requestId = verifyId[0]
+                pendingTranslation.batch = batch
+            }
+        }
+
+        // Sends the holders still tied to requestId again, split into two halves. Cancelled
+        // holders are left out; a single remaining holder is sent alone.
+        private fun resendInHalves(
+            manager: TranslationManager,
+            targetLang: String,
+            toTranslateMessageHolders: LinkedList<PendingTranslation?>,
+            requestId: Int
+        ) {
+            val live: List<PendingTranslation?> = toTranslateMessageHolders.filter { it!!.requestId == requestId }
+            val middle: Int = (live.size + 1) / 2
+            sendHolders(manager, targetLang, LinkedList<PendingTranslation?>(live.subList(0, middle)))
+            sendHolders(manager, targetLang, LinkedList<PendingTranslation?>(live.subList(middle, live.size)))
         }
 
         private fun onResolveLanguage(manager: TranslationManager, id: Int, account: Int, args: Array<out Any?>) {
@@ -482,7 +526,7 @@
 
         private fun onTranslateResponse(
             toTranslateMessageHolders: LinkedList<PendingTranslation?>,
-            totalContentSize: Ref.IntRef,
+            totalContentSize: Int,
             verifyId: IntArray,
             manager: TranslationManager,
             targetLang: String,
@@ -507,7 +551,7 @@
             error: TLRPC.TL_error?,
             response: TLObject?,
             toTranslateMessageHolders: LinkedList<PendingTranslation?>,
-            totalContentSize: Ref.IntRef,
+            totalContentSize: Int,
             verifyId: IntArray,
             manager: TranslationManager,
             targetLang: String
@@ -538,12 +582,17 @@
                 val resultList = translateResult.result
 
                 // Exactly one translation must come back per sent text; with any other count the
-                // offsets would pair translations with the wrong messages, so the whole batch
-                // fails.
-                if (resultList.size != totalContentSize.element) {
+                // offsets would pair translations with the wrong messages, so none is applied.
+                if (resultList.size != totalContentSize) {
+                    // Smaller requests isolate the message at fault. Every round has fewer holders,
+                    // so this ends at a request with one message, which fails below.
+                    if (toTranslateMessageHolders.size > 1) {
+                        resendInHalves(manager, targetLang, toTranslateMessageHolders, verifyId[0])
+                        return
+                    }
                     NotificationCenter.getGlobalInstance().postNotificationName(
                         NotificationCenter.showBulletin, 1,
-                        "need " + totalContentSize.element + ", but only " + translateResult.result.size
+                        "need " + totalContentSize + ", but only " + translateResult.result.size
                     )
                     for (pendingTranslation2: PendingTranslation? in toTranslateMessageHolders) {
                         if (pendingTranslation2!!.requestId != verifyId[0]) continue
